When saveScansToList is given several scans and one of them cannot be saved, it gives up on every scan after it. The scans before it are already in the list, yet the caller only hears that saving failed, so trying again risks adding the same scans twice. One bad scan should not keep the others out of the list. Callers should also be able to learn, on the main thread, exactly which scans did not make it, so that only those are offered again. Existing calls must keep working, and an incomplete save must still count as failed and still throw.

saveScansToList resolves the list id once through findIdByCode and then walks over scans in a plain for loop, inserting one history entry per scan. Nothing inside that loop catches an exception, so the first scan that fails leaves the try block at once. The finally block then calls onSaved.onSaveFinished(outcome.saved) on the main thread. Because outcome.saved is only set after the last insert, the caller receives false.

That false is correct but says very little. It is the same value whether the list lookup failed and nothing was written, or whether nine of ten scans went in. A caller that reacts by sending the whole batch again may insert the earlier scans a second time. A caller that gives up loses scans that had nothing wrong with them. Both problems have the same cause: the loop treats the batch as one unit, while the writes happen one by one.

Take five scans A to E, where the insert of B throws. Today A is in the list, B throws, and C, D and E are never attempted. onSaveFinished gets false and the exception of B leaves the coroutine. With the new behaviour A, C, D and E are all inserted, the caller is told that [B] is missing, onSaveFinished still gets false, and the exception of B still leaves the coroutine, only after the loop has finished.

The obvious alternative is to make the batch all or nothing. That would need either a transaction around the inserts or a way to take inserted entries back, and this code uses neither on the history side. It would also serve the user worse, because four good scans would be thrown away for one bad one. Saving what can be saved and naming the rest fits the way the function already writes.

To know what is missing I start from a mutable copy of scans, called unsaved, and remove a scan through the iterator as soon as its save returns. Tracking it this way round matters. If the lookup throws before the loop begins, unsaved still holds every scan, which is the right answer without any special case. Removing through the iterator also drops exactly the position being processed, so two equal scans in one batch are not confused with each other, and the order of the remaining scans is kept.

The work for a single scan becomes a local suspend function, saveScan, inside the try block. It still uses the one listId resolved before the loop, and the new loop only has to deal with success and failure. Everything done for a scan then falls under the same catch, so a scan that cannot be turned into an entry is skipped in the same way as one whose insert fails.

Exceptions need some care. A CancellationException says nothing about the quality of a scan, so I rethrow it immediately and the whole save ends there, as it does now. Any other Exception is remembered, and the loop goes on. The first one is thrown after the loop, with the later ones attached as suppressed exceptions. If B and D both fail, the coroutine therefore ends with the exception of B, and the one of D hangs below it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the batch. In both of the cases that stop early, the scans not yet reached are still in unsaved and get reported.

The missing scans need a way out to the caller. I do not want to change OnScansSaved, because its implementations elsewhere would probably have to change with it. Adding a fifth parameter with a default value to the existing function looks simpler, but it has a trap: if some caller passes onSaved as a trailing lambda, that lambda would bind to the new last parameter. So the four-parameter signature stays, and it delegates to a second function of the same name that takes onUnsaved explicitly. Existing calls resolve as before and simply do not receive the list.

In the finally block both callbacks run in the same main-thread context, onUnsaved first and onSaved last, so that onSaveFinished stays the closing signal. onUnsaved is only called when at least one scan is missing. One consequence is that an onUnsaved that throws prevents onSaved from being called, which I accept because a callback that throws is a bug in the caller. If both callbacks are null, the switch to the main thread is skipped, just as it is today when onSaved is null.

The flag and the list must not be merged into one. For an empty scans list with a failing lookup, unsaved is empty too, and deriving success from that would report true where false is given today. outcome.saved therefore keeps its own assignment after the loop, and it is only reached when no failure was remembered.

Tests should pin down the batch of five with a failing second scan: four inserts in order, [B] passed to onUnsaved, then false, then the exception of B. A second case should let the lookup throw with three scans and expect all three back. Further cases worth having are two failures with the second one suppressed, a CancellationException in the middle that leaves the later scans unattempted, a fully successful batch where onUnsaved stays silent and onSaveFinished gets true, and an empty batch with a failing lookup that still gives false.

@@ -1,13 +1,16 @@
 /*
  * Builds coroutine blocks that put scans into shopping lists. saveScansToList looks up the list by
- * code, turns each scan into a history entry and inserts it. It reports the outcome in a finally
- * block on the main thread. AddScansToListAction asks the repository to add scans, then shows a
+ * code, turns each scan into a history entry and inserts it. A scan that fails is passed over, the
+ * others are still inserted, and the first failure is thrown at the end. It reports the outcome,
+ * and on request the scans that were left out, in a finally block on the main thread.
+ * AddScansToListAction asks the repository to add scans, then shows a
  * snackbar, either a notice that nothing was added or a count with an undo action.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 import com.verdettoqr.scanner.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -15,19 +18,36 @@
 
 /**
  * Saves the given scans into the list found by [listCode]. [onSaved] is notified on the main
- * thread whether or not saving succeeded.
+ * thread whether or not saving succeeded. A scan that cannot be saved does not keep the others out
+ * of the list, but saving then counts as failed.
  */
 fun saveScansToList(
     repository: ShoppingListRepository,
     listCode: String?,
     scans: List<ScanToSave>,
     onSaved: OnScansSaved?
+): suspend CoroutineScope.() -> Unit =
+    saveScansToList(repository, listCode, scans, onSaved, null)
+
+/**
+ * Saves the given scans like the function above and also tells which ones are missing from the
+ * list. If there are any, [onUnsaved] receives them in their given order, on the main thread and
+ * before [onSaved] is notified. When the list itself is not found, these are all the scans.
+ */
+fun saveScansToList(
+    repository: ShoppingListRepository,
+    listCode: String?,
+    scans: List<ScanToSave>,
+    onSaved: OnScansSaved?,
+    onUnsaved: ((List<ScanToSave>) -> Unit)?
 ): suspend CoroutineScope.() -> Unit = {
     val outcome = SaveOutcome()
+    // Starts with every scan and loses each one once it is saved, so it is right at any exit.
+    val unsaved = scans.toMutableList()
     try {
         // Resolved once before the loop, so every scan goes into the same list.
         val listId: Long = repository.lists.findIdByCode(listCode)
-        for (scan in scans) {
+        suspend fun saveScan(scan: ScanToSave) {
             val type = scan.type
             val data = scan.data
             val history = repository.history
@@ -47,13 +67,36 @@
                 history.insert(type, entry)
             }
         }
-        // Set only after every insert returns; if any step throws, saved stays false and the
+        var firstFailure: Exception? = null
+        val remaining = unsaved.iterator()
+        for (scan in remaining) {
+            try {
+                saveScan(scan)
+                remaining.remove()
+            } catch (e: CancellationException) {
+                // Not the fault of this scan, so it ends the whole save.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        // Set only after every scan is saved; if any step throws, saved stays false and the
         // finally block still reports it.
         outcome.saved = true
     } finally {
-        if (onSaved != null) {
+        if (onSaved != null || onUnsaved != null) {
             withContext(NonCancellable + Dispatchers.Main) {
-                onSaved.onSaveFinished(outcome.saved)
+                if (unsaved.isNotEmpty()) {
+                    onUnsaved?.invoke(unsaved)
+                }
+                onSaved?.onSaveFinished(outcome.saved)
             }
         }
     }
